Editing an application-tier instance only works smoothly when the request carries `instance-id`. For technologies whose instance names are not unique, an edit request that gives the instance name and its server but no id is not matched to the stored instance while parameters load, so nothing is filled in from it. Those two values are what an administrator writing a parameter file actually knows. Such an edit should resolve to the stored instance and carry its id from then on, under the same monitoring rule as an edit by id. Other requests should load as they do today.

When parameters load, the stored instance can be found in two ways. One is by `instance-id`, through `getInstanceByIdAndVerifyExists`, which returns null when that parameter is absent. The other is by proxy, technology and name, and it applies only where `isUniqueInstanceName` is true. Everything that is filled in from the stored record depends on one of these two giving a result.

That leaves a gap for the default case, since `isUniqueInstanceName` returns false unless a subclass says otherwise. Take an edit of such a technology with `instance-name` set to ORDERS, the server parameter set to db01 and no id. The id lookup gives null, the unique-name lookup does not apply, and `dbInstance` stays null. Nothing is copied from the record and `instance-id` remains unset, although server, technology and name together are enough to look the instance up. Under the new lines the same request finds db01 within the process's proxy, then ORDERS on it, and if that record has id 42, `instance-id` becomes 42 before the stored name, server name and proxy id are written.

The simplest idea would be to switch the unique-name lookup on for every technology. That would be wrong, because two servers behind one proxy may each have an instance called ORDERS, and a lookup without the server could pick the wrong one or fail on the ambiguity. The server has to be part of the key, so I want a separate lookup that reads the server name from whichever parameter the subclass names in `getInstanceServerNameParameterName`.

I also considered calling `getDbInstance`, which looks up by the same three things. It reads its names as mandatory and, judging by its flags, probably insists on a match, so a half-filled request would start failing during loading. I prefer to read both names as optional and to pass `true, false` as the last two arguments, as the existing unique-name lookup does. That lookup's result is tested for null afterwards, so I take the final `false` to mean that a missing record gives null. I should confirm that the server and instance loaders I call read the flag the same way.

The lookup must be limited to edit mode. In an install, a name and server that match an existing record mean a clash, not a selection, and quietly attaching the existing id there would be harmful. An `instance-id` that is present also has to win: in an edit by id, the name parameter may be a new value and must not redirect the request to another instance. So `getInstanceByServerAndName` returns null at once if an id is set or the mode is not `SetupModeEdit`.

Monitoring needs care. An edit by id requires a monitored instance unless `allow-umonitored-handling` is true, and an edit by name must not become a way around that. I therefore move the check into `verifyInstanceForMode`, taking an id, and let both lookups end in it. If ORDERS is found but unmonitored, the request without the override gets whatever the id path gives for that same instance, which is probably an exception; with the override set to true it is accepted. The parameter keeps its odd spelling, since requests may already use it.

Recording the id matters as much as finding the record. `SetupProcessAppTierWithCollector` and `SetupProcessAppTierRemote` both read `instance-id` as an optional value, so a process that knows its instance but lacks the id would still be treated there as having none. Whether each of them reads it before or after the parent's load step is something I still have to check. Processes built by `produce`, as the web cluster installer does, serve an existing instance and probably already carry its id, so they should not reach the new lookup.

I leave technologies with unique names alone. They already resolve by name, but that path does not apply the monitoring rule, and recording an id there could make a later load reject an unmonitored instance that is accepted now. That is why the new branch is the alternative to the unique-name block and does not run after it. The comments describing the lookups do need to change, because they present id and unique name as the only ways in.

If either name is missing, or the server or the instance is unknown, the result is null and loading carries on with the parameters untouched, as it does today. One new step for such requests is a call to `getMode` when there is no id, so I want to be sure that the mode is already settled at that point in loading.

A test should pin down the ORDERS on db01 edit ending with id 42, and a same-named instance on a second server not being chosen. It should also cover an install with the same values leaving `instance-id` unset, an edit with both an id and a different name staying with the id, an unmonitored instance with and without the override, and an unknown server leaving the parameters as supplied.

@@ -3,7 +3,9 @@
  * given technology. Subclasses supply the technology and the name of the parameter that holds the
  * instance's server. The class turns the instance parameters into database lookups for the server,
  * the instance and the allocated id. When parameters are loaded, an instance found by id, or by
- * name when names are unique, fills in its name, server machine name and proxy id. The class also
+ * name when names are unique, fills in its name, server machine name and proxy id. When names are
+ * not unique, an edit without an id finds the instance by server and name, and its id is filled in
+ * as well. The class also
  * adds the app-tier collection entries and installers to the parent's lists, and `produce` builds
  * an edit-mode process from a stored instance.
  */
@@ -84,7 +86,8 @@
 	public abstract String getInstanceServerNameParameterName() throws PssInternalException;
 	/**
 	 * When true, `loadSelfParameters` finds the instance by proxy, technology and name rather than
-	 * only by id.
+	 * only by id. When false, the name alone is not enough: without an id, only an edit that also
+	 * gives the instance's server is resolved by name.
 	 */
 	protected boolean isUniqueInstanceName() { return false; }
 
@@ -145,9 +148,7 @@
 	}
 
     /**
-     * Returns null when no "instance-id" parameter is set. In edit mode the instance must be
-     * monitored unless "allow-umonitored-handling" is true. In any other mode an unmonitored
-     * instance is accepted.
+     * Returns null when no "instance-id" parameter is set.
      */
     private DbInstance getInstanceByIdAndVerifyExists() throws PssInternalException {
         Integer instanceId = getParameters().getParameterValueAsInteger(PARAMETER_INSTANCE_ID, false);
@@ -156,6 +157,47 @@
             return null;
         }
 
+        return verifyInstanceForMode(instanceId);
+    }
+
+    /**
+     * Finds the instance of an edit that carries no "instance-id" by its server and name, within
+     * this process's proxy. Returns null when the request is not such an edit, when either name
+     * is missing, or when nothing matches.
+     */
+    private DbInstance getInstanceByServerAndName() throws PssInternalException {
+        // An explicit id always wins, and outside edit mode a match is not a selection.
+        if (getParameters().getParameterValueAsInteger(PARAMETER_INSTANCE_ID, false) != null || !(this.getMode() instanceof SetupModeEdit)) {
+            return null;
+        }
+
+        String instanceName = getParameters().getParameterValue(PARAMETER_INSTANCE_NAME, false);
+        String serverName = getParameters().getParameterValue(getInstanceServerNameParameterName(), false);
+
+        if (instanceName == null || serverName == null) {
+            return null;
+        }
+
+        DbServer dbServer = DbServer.loadByProxyAndName(this.getProxy(), serverName, true, false);
+
+        if (dbServer == null) {
+            return null;
+        }
+
+        DbInstance dbInstance = DbInstance.loadByServerTechnologyAndName(dbServer, this.getInstanceTechnology(), instanceName, true, false);
+
+        if (dbInstance == null) {
+            return null;
+        }
+
+        return verifyInstanceForMode(dbInstance.getId());
+    }
+
+    /**
+     * In edit mode the instance must be monitored unless "allow-umonitored-handling" is true. In
+     * any other mode an unmonitored instance is accepted.
+     */
+    private DbInstance verifyInstanceForMode(Integer instanceId) throws PssInternalException {
         boolean mustBeMonitored = false;
         
         if (this.getMode() instanceof SetupModeEdit) {
@@ -185,6 +227,13 @@
 			
 			if (instanceName != null) {
 				dbInstance = DbInstance.loadByProxyAndName(this.getProxy(), this.getInstanceTechnology(), instanceName, true, false);
+			}
+		} else if (dbInstance == null) {
+			dbInstance = getInstanceByServerAndName();
+			
+			// From here on the process looks the same as an edit that was requested by id.
+			if (dbInstance != null) {
+				this.getParameters().setParameter(PARAMETER_INSTANCE_ID, dbInstance.getId());
 			}
 		}
 
